The default saver only limits the log folder by total size. While the folder stays under the cache size, old daily log files and crash reports stay on the device indefinitely; with a generous cache size, they can stay for months. Apps that must not keep logs longer than a set period have no way to enforce that today. I want an optional retention period in days, settable when the saver is created or later. Files older than that period should be removed when the folder is next cleaned. Without the option, behaviour stays exactly as it is now.

Today the saver cleans up in one place only. After every write, `write` calls `trim(dir)`. `trim` lists the folder and keeps only regular files that end in `SUFFIX` and start with `CRASH_PREFIX` or `LOG_PREFIX`. It adds up their lengths, sorts them oldest first by `lastModified`, and deletes from the front until the total is at most `LogCollector.getInstance().getCacheSize()`. Age never enters the decision. A file is deleted only because the files together pushed the total over the limit.

That is the gap. A quiet app that writes a few lines a day and rarely crashes may never reach the cache size. Its `log-yyyyMMdd.log` files and `crash-*.log` reports then accumulate forever. There is no way to say "keep one week of logs". The size limit is the wrong tool for this, because it describes how much disk to spend, not how long data may live.

The option belongs on this class itself. The age check has to sit inside the same synchronized trim pass that already decides which files to delete. That pass alone knows which names the saver owns, and it already runs under the saver's lock together with both writers. I will add a field holding the retention as milliseconds, `mMaxAgeMillis`, where 0 means "no age limit". 0 is the default, so a saver built the way LogCollector builds it today, with `new CrashSaver(context)`, behaves exactly as before. Callers get two entry points: a `setMaxAgeDays(int)` method with a matching getter, and a second constructor that takes the days directly. Any value of zero or below switches the age limit off instead of throwing. A negative retention has no sensible meaning, and "off" is the safe reading that matches the default.

The unit is days. That fits what the saver writes: log files are grouped by day and named with the day. Internally I convert to milliseconds once, in the setter, through a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. Because the constant is a long, `days * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow for any int number of days. The getter divides back, so it returns exactly the days that were set, or 0 when the limit is off.

To measure age I use `lastModified`. The code also suggests another option: parse the date out of the file name, since both prefixes are followed by a `yyyyMMdd` date. I prefer `lastModified` for three reasons. The comparator in `trim` already orders files by it, so "oldest" means the same thing for both rules. It needs no parsing and has no failure path for names that do not match the pattern. And for the daily log it gives a better meaning. A `log-` file keeps being appended to all day, so its modification time is the time of its last line, and the file expires a full retention period after it stopped growing. Crash files are written once with `append` false, so their modification time is effectively their creation time.

The age pass goes into the loop that already collects the owned files. For each owned file, a helper `isExpired(file, now)` decides whether it is past the limit. If it is, and `file.delete()` succeeds, the loop moves on without adding the file to `logs` or its length to `total`. If the delete fails, the file falls through and is counted as before, so the size rule still sees every file that is really on disk. This ordering also means the size loop works on what is left after expiry. Expired files never make the size rule delete younger files that could have stayed.

`isExpired` returns false at once when `mMaxAgeMillis` is 0 or less. It also returns false when `lastModified` is 0 or less, which is what `File` reports when the time cannot be read. I do not want an unreadable timestamp to count as "infinitely old" and wipe a file; such a file stays under the size rule only. Otherwise a file is expired when `now - modified` is strictly greater than `mMaxAgeMillis`. A file whose time lies in the future, for example after the clock was set back, gives a negative difference and is kept. `now` is read once per trim pass with `System.currentTimeMillis()`, so every file in one pass is measured against the same moment.

Here is one example: a retention of 7 days and a cache size of 100. The folder holds `log-` files of 30 bytes last modified ten days ago and 40 bytes last modified today, plus a 20-byte crash report from two days ago. Under the present lines the total is 90, which is within 100, so nothing is deleted and the ten-day-old file stays. Under the new lines the ten-day-old file is expired and deleted during collection. `total` becomes 60, the size loop stops at its first check, and the two younger files stay.

A second example: `setMaxAgeDays(-3)` or `setMaxAgeDays(0)`. The field becomes 0 and `getMaxAgeDays()` returns 0. `isExpired` always answers false, and `trim` behaves exactly as it does today: same files counted, same sort, same size loop.

The file I am writing to can never expire during the pass. `write` calls `trim` right after closing the stream, so that file's modification time is essentially now. The setter does not trim immediately. Doing so would need `LogCollector.getInstance()`, and a saver may well be configured while LogCollector is still setting itself up, when that call is probably not safe yet. The new limit therefore takes effect on the next crash or log line, and the setter's comment says so. Setter and getter are synchronized like the writers, so a change never races with a trim pass in progress.

Several comments need updating. The class comment says files are deleted when the total exceeds the cache size; I add a sentence on the optional retention. The trim Javadoc says it deletes from the oldest when over the cache size; I add that expired files go first. The comment in `write` says trimming brings the folder back under the limit; I extend it to cover expiry. The worked example inside the size loop remains true and stays. The top-of-file summary says nothing about when files are deleted, so it can remain as it is.

Nothing a caller relies on changes. The existing constructor, the three `ISave` methods, the file names, the `append` modes, encryption and the stored text format all stay as they are. LogCollector keeps constructing the saver with a context alone and gets the old behaviour. Only code that opts in through the new constructor or `setMaxAgeDays` sees files deleted by age.

A test should pin down several points. With no age set, a folder under the cache size is left untouched, even when files carry old modification times. With an age set, owned files older than the limit are removed on the next `writeLog`, while younger ones and the file just written remain. Files without the owned prefixes or suffix are never deleted by age. A file whose `setLastModified` lies in the future survives. Zero and negative days both leave `getMaxAgeDays()` at 0. The test should also check that the size rule runs on the remaining total after expiry, using the numbers above: 30 plus 40 plus 20 with a limit of 100, where expiry leaves 60 and nothing more is removed.

@@ -25,6 +25,8 @@
 /**
  * 默认的日志保存方式：崩溃报告每次一个文件，Log 按天追加到一个文件，都放在 LogCollector 的日志目录；
  * 总大小超过 LogCollector 的最大缓存时删除最旧的文件.
+ * 另可设置最长保留天数（构造函数或 setMaxAgeDays），最后修改时间超过该天数的文件在下次写入时删除；
+ * 默认不按时间删除.
  */
 public class CrashSaver implements ISave {
     /**
@@ -35,11 +37,26 @@
     private static final String LOG_PREFIX = "log-";
     private static final String SUFFIX = ".log";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private IEncryption mEncryption;
+    /**
+     * Longest time since a file's last modification before trim deletes it; 0 means files are
+     * only deleted by the size limit.
+     */
+    private long mMaxAgeMillis;
 
     public CrashSaver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param maxAgeDays 最长保留天数，小于等于 0 时不按时间删除
+     */
+    public CrashSaver(Context context, int maxAgeDays) {
+        this(context);
+        setMaxAgeDays(maxAgeDays);
     }
 
     @Override
@@ -71,6 +88,22 @@
         mEncryption = encode;
     }
 
+    /**
+     * 设置最长保留天数，最后修改时间早于该天数的文件在下次写入日志或崩溃时删除；
+     * days 小于等于 0 时不按时间删除（默认）.
+     */
+    public synchronized void setMaxAgeDays(int days) {
+        // MILLIS_PER_DAY is a long, so the product is computed as a long and cannot overflow.
+        mMaxAgeMillis = days > 0 ? days * MILLIS_PER_DAY : 0;
+    }
+
+    /**
+     * @return 最长保留天数，0 表示不按时间删除
+     */
+    public synchronized int getMaxAgeDays() {
+        return (int) (mMaxAgeMillis / MILLIS_PER_DAY);
+    }
+
     private static String format(String pattern, Date date) {
         // Locale.US keeps the digits ASCII whatever the device's locale, so the file names stay
         // the same.
@@ -101,13 +134,14 @@
                 }
             }
         }
-        // Trimming after every write brings the folder back under the limit each time; a single
-        // file larger than the limit is deleted as well.
+        // Trimming after every write removes files past the age limit, if one is set, and brings
+        // the folder back under the size limit each time; a single file larger than the limit is
+        // deleted as well.
         trim(dir);
     }
 
     /**
-     * 只计算本类写的文件，超出最大缓存时从最旧的删起
+     * 只计算本类写的文件：先删除超过最长保留天数的文件，剩下的超出最大缓存时从最旧的删起
      */
     private void trim(File dir) {
         File[] files = dir.listFiles();
@@ -116,10 +150,16 @@
         }
         List<File> logs = new ArrayList<File>();
         long total = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             String name = file.getName();
             if (file.isFile() && name.endsWith(SUFFIX)
                     && (name.startsWith(CRASH_PREFIX) || name.startsWith(LOG_PREFIX))) {
+                // An expired file is left out of the size count; if it cannot be deleted it is
+                // counted like any other, so the size limit still sees it.
+                if (isExpired(file, now) && file.delete()) {
+                    continue;
+                }
                 logs.add(file);
                 total += file.length();
             }
@@ -143,4 +183,21 @@
             file.delete();
         }
     }
+
+    /**
+     * Whether the file was last modified longer ago than the age limit. A daily log file keeps
+     * being appended to, so it expires a full period after its last line.
+     */
+    private boolean isExpired(File file, long now) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is left to the size
+        // limit. A time in the future gives a negative age and the file is kept.
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > mMaxAgeMillis;
+    }
 }
